The wallet view model offers one fixed list of pay ways, and balance payment is always its first option. A top-up screen that uses this list therefore invites the user to refill the wallet from the wallet itself, which makes no sense. The view model also does not hold which option the user picked.

Please let a top-up screen ask for a list without the balance option. Screens should also be able to pick an option by its row and observe the choice. The choice should survive a reload while that option is still offered, and be cleared otherwise. The existing full list must stay as it is.

loadPayWays is the only source of payment options here, and it has no way to vary them. Every call puts the same three PayWaySelect objects into payWaySelects: balance, then Alipay, then WeChat. That suits a purchase, where the wallet balance is a valid way to pay. It does not suit a top-up, where the money is supposed to arrive in that same balance.

The class also serves top-ups, since the header comment says that recharge writes walletInfo. A screen for that flow has two choices today. It can show "余额支付" as the first row, or it can take the published list apart and drop a row itself. The second choice puts a payment rule into a screen, and each further top-up screen would have to repeat it.

The second gap is the choice itself. The view model publishes the options through payWaySelectsLive, but it exposes nothing that says which one is chosen. A screen probably tracks that in its adapter or in a field, and such state is easily lost when an activity is recreated, although the view model survives. The selection depends on which list is on offer, so it belongs next to the list.

I add a separate loadRechargePayWays rather than a parameter on loadPayWays. The existing function keeps its signature and its meaning, so any screen that calls it still gets the full list. The new name also states its purpose at the call site, where a bare true or false would not. Both functions hand their list to one private helper, offerPayWays, so the rules for publishing and for keeping the selection exist only once.

The options need a form that the class can reason about. I do not want to read the pay way back out of a PayWaySelect, because that would rest on how the bean names its fields, and I would have to check that first. Instead a small private class, PayWayOption, holds the PayWay constant, the icon and the label. The helper turns each one into a PayWaySelect with the same three constructor arguments as now. New PayWaySelect objects are still created on every call, which matters if an adapter marks rows by changing those objects.

The two lists live in the companion object. RECHARGE_PAY_WAYS holds Alipay and WeChat, and ALL_PAY_WAYS puts balance in front of it. This way the third-party options are written down once, and their order cannot drift apart between the two lists. RECHARGE_PAY_WAYS has to be declared first, because ALL_PAY_WAYS reads it while the companion object is being initialised.

For picking an option I let selectPayWay take a row position, since a list screen has that at hand when a row is tapped. What I store, however, is the PayWay constant and not the position. The same position means different things in the two lists: position 0 is balance in the full list and Alipay in the top-up list. A stored position would silently change its meaning when the other list is loaded, whereas a stored constant cannot.

Two sequences show the difference. Today loadPayWays yields balance, Alipay and WeChat, and there is no call that yields only the last two. With the new code loadPayWays yields the same three rows, and selectPayWay(1) then sets the selection to PayWay.ZFB. If loadRechargePayWays follows, the rows are Alipay and WeChat and the selection is still PayWay.ZFB, although Alipay now sits at position 0. If the user had chosen position 0 in the full list instead, the selection would be PayWay.BALANCE, and loading the top-up list would set it to null.

A position outside the current list is ignored, and the previous selection stays. This covers a call before any list is loaded, because offeredPayWays starts empty, and it covers a late tap on a row that the shorter list no longer has. I do not preselect the first option. A payment method that the user never touched should not look like a choice, and a screen that wants a default can call selectPayWay(0) itself after loading.

The order inside offerPayWays is deliberate. It first records the new options, then clears a selection that is no longer offered, and only then publishes the rows. An observer of payWaySelectsLive that reads the selection while drawing therefore never finds a pay way that is missing from its rows. Both values are set through value, as the list is today, so these functions belong on the main thread just as loadPayWays already does.

I leave recharge alone and do not feed the selection into it. How a PayWay constant maps to what that call expects still has to be checked, and a wrong guess would reach the server. The selection is observable, so a screen can decide what to send. WithdrawalActivity obtains its view model through ViewModelProvider(this), so a selection made there belongs to that activity and does not leak into another screen. The header comment does need a correction, because it says the pay-way list is the only data built locally, and the selection now is too.

A test should pin the full list first: three rows, balance at the front. It should then check that the top-up list has two rows, Alipay before WeChat. For the selection, I want one case where PayWay.ZFB survives a switch from the full list to the top-up list, and one where PayWay.BALANCE is cleared by the same switch. Two more cases cover an out-of-range position and a selection before any load, neither of which may change the value. Since LiveData values are set directly, such a test needs a rule that runs main-thread work at once.

@@ -4,7 +4,8 @@
  * UserDataRepository, which fills it. authorize runs a third-party login and, on success, feeds
  * the returned openId and unionid into bindAccount. Several calls share one target: bindAccount,
  * unbindAccount and loadBindings all write bindings, and recharge and loadWalletInfo both write
- * walletInfo. The pay-way list is the only data built locally.
+ * walletInfo. The pay-way lists and the selected pay way are the only data built locally: one
+ * list holds every option, the other leaves out the balance for top-ups.
  */
 package com.lanbetra.now.viewmodel
 
@@ -33,6 +34,10 @@
     private val payRecords = MutableLiveData<Resource<MutableList<Any>>>()
     private val payWaySelects = MutableLiveData<MutableList<PayWaySelect>?>()
     private val payResult = MutableLiveData<Resource<Any>>()
+    private val selectedPayWay = MutableLiveData<PayWay?>()
+
+    // The options behind the rows in payWaySelects, in the same order.
+    private var offeredPayWays: List<PayWayOption> = emptyList()
     val walletInfoLive: LiveData<Resource<WalletBean>>
         get() = walletInfo
     val bindingsLive: LiveData<Resource<MutableList<UserBinding>>>
@@ -43,6 +48,10 @@
         get() = payWaySelects
     val payResultLive: LiveData<Resource<Any>>
         get() = payResult
+
+    // Null while no pay way is selected.
+    val selectedPayWayLive: LiveData<PayWay?>
+        get() = selectedPayWay
 
     fun authorize(type: String) {
         // "zfb" maps to the Alipay login type and "wx" to WeChat. Any other string gives platform
@@ -101,13 +110,24 @@
     }
 
     fun loadPayWays() {
-        // Builds a fixed list of three options: balance first, then Alipay, then WeChat. Each call
-        // replaces the previous list.
-        payWaySelects.value = arrayListOf(
-            PayWaySelect(R.mipmap.icon_pay_way_balance, "余额支付", PayWay.BALANCE.value()),
-            PayWaySelect(R.mipmap.icon_pay_way_ali, "支付宝支付", PayWay.ZFB.value()),
-            PayWaySelect(R.mipmap.icon_pay_way_wechat, "微信支付", PayWay.WX.value())
-        )
+        // Offers all three options: balance first, then Alipay, then WeChat. Each call replaces
+        // the previous list.
+        offerPayWays(ALL_PAY_WAYS)
+    }
+
+    fun loadRechargePayWays() {
+        // A top-up cannot be paid from the balance it is meant to raise, so only Alipay and
+        // WeChat are offered, in that order. Each call replaces the previous list.
+        offerPayWays(RECHARGE_PAY_WAYS)
+    }
+
+    fun selectPayWay(position: Int) {
+        // The position refers to the list offered last. One outside that list is ignored and
+        // leaves the current selection in place.
+        val option = offeredPayWays.getOrNull(position) ?: return
+        // Stores the pay way rather than the position, because the same position can stand for a
+        // different pay way once another list is loaded.
+        selectedPayWay.value = option.payWay
     }
 
     fun loadBindings() {
@@ -121,4 +141,30 @@
     fun loadWalletInfo() {
         walletRepository.requestWalletBalance(walletInfo)
     }
+
+    private fun offerPayWays(options: List<PayWayOption>) {
+        offeredPayWays = options
+        // A selection that is no longer offered is cleared before the new rows are published, so
+        // an observer of the rows never reads a selection that is missing from them.
+        val selected = selectedPayWay.value
+        if (selected != null && options.none { it.payWay == selected }) {
+            selectedPayWay.value = null
+        }
+        payWaySelects.value = options.mapTo(arrayListOf<PayWaySelect>()) {
+            PayWaySelect(it.icon, it.label, it.payWay.value())
+        }
+    }
+
+    private class PayWayOption(val payWay: PayWay, val icon: Int, val label: String)
+
+    private companion object {
+        // Declared before ALL_PAY_WAYS, which is built from it.
+        val RECHARGE_PAY_WAYS = listOf(
+            PayWayOption(PayWay.ZFB, R.mipmap.icon_pay_way_ali, "支付宝支付"),
+            PayWayOption(PayWay.WX, R.mipmap.icon_pay_way_wechat, "微信支付")
+        )
+        val ALL_PAY_WAYS = listOf(
+            PayWayOption(PayWay.BALANCE, R.mipmap.icon_pay_way_balance, "余额支付")
+        ) + RECHARGE_PAY_WAYS
+    }
 }
